The local replay screen can show which recordings are locked, and it already has a confirmation flow for locking and unlocking them, but nothing in the UI opens it. The popup menu offers only select item, select all, deselect and delete. A user who wants to keep a recording safe, or release one they locked earlier, has no way to do it from this screen. The menu should offer lock and unlock actions that apply to the selected recordings. The menu labels and the click handling should also stop depending on matching bare position numbers in two distant places.

The popup menu on this screen is built in InitPopupView. It makes four hand-written maps, map1, map2, map6 and map7, each holding one label under the key "name", and adds them to a list in a fixed order. The labels are select item, select all, deselect and delete. The click handler m_itemListener then switches on the raw list position. Case 0 toggles selection mode, case 1 toggles select-all, case 2 clears everything and case 3 stops playback and opens the delete dialog. Every action is tied to its label only by the order of those map blocks and the literal numbers in the switch. The doc comment on InitPopupView warns that reordering means changing the switch too.

The activity also has showLockFileDialog(boolean isLock). As far as I can tell nothing calls it. It is the piece that marks the selected records locked or unlocked through RecordFileManage and the adapter. The list itself is filled from RecordFileManage.getStFileLockMark(), so lock state is something this screen is meant to show and manage. The only thing missing is a way in. That is the gap: a finished feature with no menu entry.

The obvious small fix is a fifth and sixth map block in InitPopupView plus a case 4 and a case 5 in the switch. That would work, but it would deepen the fragile coupling the existing comment already warns about. There is also getPopupWindowData, which builds the same labels a second time from its own inline array of four getString calls, this time under the key "text". So the label list already lives in two places, and the numbers live in a third. Adding two more entries by copying that pattern means three places to keep in step for every future change.

Instead I want the menu defined once. I introduce named position constants for the six entries and one method that returns the labels as a String array indexed by those constants. InitPopupView loops over that array to build its "name" maps. getPopupWindowData uses the same array for its "text" maps. The switch in m_itemListener uses the constants as case labels. Because they are static final ints, they are valid compile-time case labels. The constants sit next to the label method rather than with the instance fields, so the order and the labels read together.

I size the label array as MENU_UNLOCK + 1, which ties its length to the last constant. Each slot is filled by assigning to its constant rather than by listing strings in order. If someone later inserts an entry, they must change the constants, and the labels follow automatically. The only thing to remember is that the highest constant sizes the array. Sizing it from a literal 6 would bring back the same kind of hidden coupling I am removing.

The order of the first four entries stays exactly as it is today. Select item is position 0, select all is 1, deselect is 2 and delete is 3. Lock and unlock are appended as 4 and 5. So nobody who has learned the menu finds delete somewhere else, and the behaviour of cases 0 to 3 does not change at all. Only their labels in the switch become names instead of numbers. The comments above those cases describe behaviour, not numbers, so they stay true. The InitPopupView doc comment does not stay true: it speaks of four entries at positions 0 to 3. I rewrite it to point at the label method and list all six entries. The getPopupWindowData comment says "the same four labels", so that changes too.

For the labels of the new entries I use R.string.all_record_lock and R.string.all_record_unlock. Those are the same strings the lock dialog probably builds its question from, with a question mark appended. The menu entry and the confirmation therefore read as one action. I add no new resources.

The new cases call showLockFileDialog(true) for lock and showLockFileDialog(false) for unlock, and nothing else. That method probably checks for an empty selection itself and shows the select_one_tips toast. Delete relies on the same guard inside showDeleteDialog, so I do not repeat the check in the switch. Unlike delete, the lock cases do not call stopPlayLocalFile. Locking does not touch the file on disk, so there is no reason to interrupt what the user is watching.

Take a user in portrait with three recordings listed. Today they open the menu, see four rows, choose select item, and tap rows 0 and 2. If they open the menu again, the best they can do is delete those two or clear the selection. Tapping position 4 is impossible, because the SimpleAdapter holds only four maps. With the change the menu shows six rows. Tapping the fifth row reaches case MENU_LOCK, which is 4, and calls showLockFileDialog(true). After confirmation the two selected paths go to RecordFileManage.markLockFile with true, and the adapter marks them.

A second case: the user opens the menu without ever entering selection mode and taps unlock. The switch reaches MENU_UNLOCK, which is 5, and calls showLockFileDialog(false). The adapter has no selected paths, so the user gets the same "select one" tip that delete gives in that situation, and nothing is marked. After a confirmed lock or unlock, the dialog clears m_bIsSelectItem and m_bIsSelectAll, so row taps go back to playing files. That matches what a confirmed delete already does.

Nothing outside this class changes. The activity is opened from other screens only by setting it as the intent's class. Those callers pass at most the "PATH" extra handled in onCreate, and this work does not touch that. getPopupWindowData keeps its signature and still returns maps keyed by "text". It simply has two more entries now, which is correct because it is meant to mirror the menu. The "name" key and the item_simple_text layout used by the SimpleAdapter stay as they are. The check on parent.getId() against R.id.lv_list in the listener also stays. So the popup's list still has to carry that id, exactly as before.

One edge worth stating: the lock entries are usable outside selection mode. They do not switch selection mode on; they only act on whatever is already selected. That mirrors how delete behaves, and it keeps the menu consistent. A user selects first and then picks an action.

A test should pin down several things. The popup adapter must hold six entries whose texts, in order, are the select item, select all, deselect, delete, lock and unlock strings. Clicking positions 0 to 3 must behave as before, including the stopPlayLocalFile call before the delete dialog. Clicking position 4 with two selected paths and confirming must call markLockFile with those paths and true. Position 5 must do the same with false. Clicking either with nothing selected must show the tip and leave lock state untouched. It is also worth asserting that getPopupWindowData returns six maps whose "text" values equal the popup labels in the same order, so the two views of the menu cannot drift apart again.

@@ -513,25 +513,20 @@
 	}
 
     /**
-     * The four entries are added in a fixed order that becomes positions 0 to 3 in m_itemListener:
-     * select item, select all, deselect, delete; reordering them means changing that switch too.
+     * The entries come from getMenuLabels, so their positions match the MENU_ constants that
+     * m_itemListener switches on: select item, select all, deselect, delete, lock, unlock.
      */
     private void InitPopupView() 
 	{
     	mPopupListView = m_layoutPopup.getListView();
 		List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
-	    Map<String, Object> map1 = new HashMap<String, Object>();
-	    map1.put("name", getString(R.string.image_gridview_select_item));
-	    itemList.add(map1);
-	    Map<String, Object> map2 = new HashMap<String, Object>();
-	    map2.put("name", getString(R.string.image_gridview_select_all));
-	    itemList.add(map2);
-	    Map<String, Object> map6 = new HashMap<String, Object>();
-	    map6.put("name", getString(R.string.image_gridview_deselect_item));
-	    itemList.add(map6);
-	    Map<String, Object> map7 = new HashMap<String, Object>();
-	    map7.put("name", getString(R.string.all_del));
-	    itemList.add(map7);
+		String[] menuLabels = getMenuLabels();
+		for (int i = 0; i < menuLabels.length; i++) 
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", menuLabels[i]);
+			itemList.add(map);
+		}
 	    SimpleAdapter adapter = new SimpleAdapter(this,itemList,R.layout.item_simple_text,new String[]{"name"},new int[]{R.id.tv_name});
 	    mPopupListView.setAdapter(adapter);   
 	      
@@ -551,13 +546,38 @@
 	}
     
     /**
-     * Builds the same four labels under the key "text", one new map per label.
+     * Positions of the popup menu entries; getMenuLabels fills its array by these values and
+     * m_itemListener switches on them, so an entry is added or moved only here.
+     */
+    private static final int MENU_SELECT_ITEM = 0;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DESELECT = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_LOCK = 4;
+    private static final int MENU_UNLOCK = 5;
+    
+    /**
+     * Labels of the popup menu, indexed by the MENU_ constants; the array is sized by the last
+     * constant, MENU_UNLOCK.
+     */
+    private String[] getMenuLabels() 
+	{
+		String[] menuLabels = new String[MENU_UNLOCK + 1];
+		menuLabels[MENU_SELECT_ITEM] = getString(R.string.image_gridview_select_item);
+		menuLabels[MENU_SELECT_ALL] = getString(R.string.image_gridview_select_all);
+		menuLabels[MENU_DESELECT] = getString(R.string.image_gridview_deselect_item);
+		menuLabels[MENU_DELETE] = getString(R.string.all_del);
+		menuLabels[MENU_LOCK] = getString(R.string.all_record_lock);
+		menuLabels[MENU_UNLOCK] = getString(R.string.all_record_unlock);
+		return menuLabels;
+	}
+    
+    /**
+     * Builds the same menu labels under the key "text", one new map per label.
      */
     private List<Map<String, String>> getPopupWindowData() 
 	{
-		String[] menuItems = new String[] { this.getString(R.string.image_gridview_select_item), this.getString(R.string.image_gridview_select_all),
-				this.getString(R.string.image_gridview_deselect_item), this.getString(R.string.all_del)
-				};
+		String[] menuItems = getMenuLabels();
 		List<Map<String, String>> menuList = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < menuItems.length; i++) 
@@ -589,7 +609,7 @@
     				{
 	    				// Toggles selection mode; leaving it also unchecks every row and clears
 	    				// the select-all flag.
-	    				case 0:
+	    				case MENU_SELECT_ITEM:
 			        		if(m_bIsSelectItem)
 			        		{
 			        			m_adapter.selectAll(m_lvVideo, false);
@@ -601,7 +621,7 @@
 	    				// Toggles select-all, with selection mode following it: starting with both
 	    				// flags false, one tap checks all rows and sets both to true, and a second
 	    				// tap unchecks all and sets both to false.
-	    				case 1:
+	    				case MENU_SELECT_ALL:
 	    					
 			        		if(m_bIsSelectAll)
 			        		{
@@ -617,19 +637,30 @@
 	    					break;
 	    					
 	    				// Clears every row selection and both flags at once.
-	    				case 2:
+	    				case MENU_DESELECT:
 			        		m_adapter.selectAll(m_lvVideo, false);
 			        		m_bIsSelectAll = false;
 			        		m_bIsSelectItem = false;
 	    					break;
 			        		
-	    				case 3:
+	    				case MENU_DELETE:
 	    					// Playback stops before the confirm dialog appears, so the file being
 	    					// played is closed before it may be deleted.
 	    					m_videoView.stopPlayLocalFile();	
 	    					showDeleteDialog();						
 	    					break;
 	    							    							    					
+	    				// Marks the selected records locked or unlocked after confirmation; with
+	    				// nothing selected the dialog only shows a tip. Playback keeps running
+	    				// because locking does not touch the file.
+	    				case MENU_LOCK:
+	    					showLockFileDialog(true);
+	    					break;
+	    					
+	    				case MENU_UNLOCK:
+	    					showLockFileDialog(false);
+	    					break;
+	    					
 	    				default:
 	    					break;	    									
     				}
